On the report-a-problem screen, an email and description that have not been sent are gone as soon as the user leaves. Someone who steps out to check a detail, or gives up after a failed send, has to type everything again, and may not bother.

Please keep the unsent text on the device and put it back when the screen is next opened. It should be forgotten once the report has been accepted, when the user empties both fields, or when the screen is opened more than seven days after it was last left.

The screen binds its views, sets up the interface and registers its observers, and that is all the opening sequence does. Nothing after `setupObserver()` looks for earlier input, and nothing there reacts to the user leaving. The email and description exist only in the two input fields, so they go away with the activity.

This hurts most after a failed send. The failure branch relies on the screen staying open so that the user can send again, and it shows nothing else. A user who sees the button come back without explanation may well leave, and a carefully written description is then lost. A report that is hard to send once should not also have to be written twice.

Take a concrete case. The user types `me@` in the email field and "Playback stops after a minute" in the description, then presses back. At present a fresh opening starts with both fields unfilled. With the new behaviour `saveDraft` stores both strings and the current time, and opening the screen two hours later gives an age of 7,200,000 ms, well under the limit, so both fields come back exactly as typed. The half-typed address comes back too, because a draft is not something to validate.

I store the text in a private preferences file, since two short strings and a timestamp fit there and the platform already provides it. Saved instance state alone is not enough: it covers recreation of the same activity, but not a user who presses back and opens the screen afresh later. The view model is not a candidate either, because the need outlives the screen that would be holding it.

I save in `onPause`. Waiting for `onStop` is tempting, but after a back press it can arrive noticeably later, and a quick reopening could then read the preferences before the text has been written. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once while the disk write follows in the background. A reopening in the same process therefore sees the latest text.

Restoring happens only when `savedInstanceState` is null. On a rotation the platform gives the edit fields their own state back after `onCreate`, including the cursor position, so filling them from the draft would be redundant work. A fresh opening has no such state, and that is exactly the case the draft is for. I do it after the views are bound and the hints and click listener are in place.

Success needs more care than a single clear. The success branch leads to the screen closing, and closing runs `onPause`, which would save the text that has just been sent straight back as a draft. So the branch both calls `clearDraft()` and sets `isReportSent`, and `onPause` skips saving when that flag is set. Emptying the two fields instead would also work, but it would visibly wipe the form just before it closes, and it would hide the intent.

A failed response leaves the flag false. The user can still send again with the text in front of them, and if they leave instead, the normal pause path keeps it. The failure branch needs no code of its own for that, only a comment that now mentions the second possibility.

One case cannot be settled on this screen: the user leaves while a request is still in flight. The observer is tied to the activity's lifecycle, so a destroyed activity does not learn the outcome, and the draft stays. That may offer text for a report that did arrive. I prefer this to the opposite mistake, since an unwanted draft can be erased by hand while a lost description cannot be recovered.

Empty input must not leave anything behind. When both fields are blank, `saveDraft` clears the stored draft, so a user who wipes the form and leaves does not meet the old text again. An untouched form and one holding only spaces behave the same way. If only one field has content, both values are stored, because an address without a description still saves some typing.

A draft should not live for ever. A description from months ago is more likely to confuse than to help, and it carries an email address with it. I take seven days, which is 604,800,000 ms, counted from the last time the screen was left with text in it. The comparison is strictly greater, so a draft of exactly that age is still restored and one a millisecond older is cleared. The check runs on opening, so an expired draft is removed then and not by any background work. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless outcome.

Filling a field programmatically leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. `fillField` therefore moves it to the end. It uses the field's own length after setting the text and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Callers should notice nothing else. The existing test builds the activity with a plain Robolectric `setup()`, and with no stored draft `restoreDraft` returns before touching either field. `TAG` keeps its name and value, and the new constants are private. One point to check is that the base activity does not do anything unusual in `onPause`; I call through to it, so it probably carries on as before.

Tests should pin down the round trip first: type in both fields, pause, build a new activity and find the same text. Next, a success response followed by a pause must leave no draft, which is the case that fails if the flag is forgotten. A failure response followed by a pause must keep it. Finally, blanking both fields must erase a stored draft, and a stored time more than seven days old must give unfilled fields and cleared preferences.

@@ -3,11 +3,14 @@
  * button asks the view model to validate the email. Validation, send progress and the server
  * response all return through three LiveData streams observed here. A valid email starts a timer,
  * disables the button and sends the report, and each tick animates the button label. The response
- * stops the timer, restores the button and, on success, closes the screen.
+ * stops the timer, restores the button and, on success, closes the screen. Text that has not been
+ * sent is kept as a draft when the user leaves and is put back when the screen is next opened,
+ * unless the draft has become too old by then.
  */
 package com.sollavo.v2.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +35,10 @@
     private lateinit var sendButton: MaterialButton
     private lateinit var emailLayout: TextInputLayout
 
+    // Set once the server has accepted the report, so that closing the screen does not store the
+    // text that was just sent as a new draft.
+    private var isReportSent = false
+
     override fun getScrollView(): RecyclerView? = null
 
     /**
@@ -51,6 +58,61 @@
             focusedEditText.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the content of both fields together with the current time. The email is kept as typed,
+     * valid or not. When both fields are blank there is nothing worth keeping, and any earlier
+     * draft is dropped.
+     */
+    private fun saveDraft() {
+        val userEmail = email.text.toString()
+        val description = reportMessage.text.toString()
+
+        if (userEmail.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_EMAIL, userEmail)
+            .putString(DRAFT_DESCRIPTION, description)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one. A draft older than
+     * DRAFT_MAX_AGE_MS is dropped instead.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillField(email, preferences.getString(DRAFT_EMAIL, null))
+        fillField(reportMessage, preferences.getString(DRAFT_DESCRIPTION, null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so the user can go on typing. The length is
+     * read back from the field, since an input filter may have shortened the text.
+     */
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     private fun initUI() {
@@ -105,6 +167,9 @@
             }
             if (it) {
                 Logger.logD("$TAG: Logs sent")
+                // The flag keeps onPause from saving the sent text again while the screen closes.
+                isReportSent = true
+                clearDraft()
                 Toast.makeText(
                     this,
                     LocaleUtils.getInstance().getString(R.string.reported_error_notification),
@@ -113,7 +178,8 @@
                 finish()
             } else {
                 // On failure the button has already been re-enabled and the screen stays open, so
-                // the user can send again; nothing else is shown.
+                // the user can send again, or leave and find the text kept as a draft; nothing
+                // else is shown.
                 Logger.logD("$TAG: Error sending the logs")
             }
         }
@@ -160,9 +226,34 @@
         initUI()
         setupUI()
         setupObserver()
+
+        // After a recreation the fields get their own saved state back, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which may run only after the screen has already been
+     * opened again.
+     */
+    override fun onPause() {
+        if (!isReportSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     companion object {
         const val TAG = "REPORT_PROBLEM"
+
+        private const val DRAFT_PREFERENCES = "report_problem_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left with text in it
+        private const val DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
     }
 }
